On the checkout page the user can pick another coupon or delivery address after the order request has been built. The request holder offers no way to change just those two values. The only route is to copy a whole new payment-info object in again. That also rewrites the product, price, group-buy and tracking values, and clears any of them the new object leaves empty. The selected coupon and address also cannot be read back from the request. The chosen coupon and address should be changeable and readable on their own, without touching anything else the request carries.

Today the request holder is filled in two ways that do not overlap. `setPayParams` copies nine fields from `PayInfo`: product id, product type, price, coupon, address, the two group-buy ids, `whaleId` and `vip_sort`. A separate set of setters fills the order type, quantity, source, state, time, fee type, payment type and IP. The presenter follows that pattern. It creates the params, calls `setPayParams(params)`, and then sets source type "3", the quantity, state "0", the time, "CNY", the IP, order type "1" and payment type "1".

Nothing but `setPayParams` ever writes `couponDetailId` or `addressId`. No getter reads them either. So if the user switches coupon on the confirm page, the code has to produce a fresh `PayInfo` and copy everything again. The comment inside `setPayParams` already says each call overwrites all nine fields, so a null from `payInfo` clears an earlier value. A new `PayInfo` that lacks a `whaleId` or a group-buy id would therefore wipe those values just to change a coupon. That coupling is the awkwardness I want to remove.

Take a concrete case. The first `PayInfo` has `couponDetailId` "c1", `addressId` "a1" and a `whaleId` set, and the user then picks coupon "c2". Under the present lines, the only way to send "c2" is a second `setPayParams` call with a `PayInfo` carrying "c2". If that object was built without `whaleId`, the field becomes null and the payment-result page gets a null `whaleId`. Under the new lines, `setCouponDetailId("c2")` changes that one field. Product, price, address and `whaleId` stay exactly as the first `setPayParams` left them, and the request now carries couponDetailId "c2".

The order of calls matters and needs documenting. If the code calls `setCouponDetailId("c2")` and then `setPayParams(payInfo)`, the coupon goes back to "c1", because `setPayParams` still overwrites all nine of its fields. I keep that behaviour. The presenter and anything else that calls `setPayParams` expects it to copy everything from `PayInfo`, and making it skip nulls would silently change what other orders send.

I considered letting `setPayParams` merge, keeping existing values where `PayInfo` has null, instead of adding setters. That would change a documented rule for every caller and make clearing a coupon impossible through `PayInfo`. Dedicated setters are narrower. They follow the same shape as the existing `setOrderType` and `setUserIp`, and they leave `setPayParams` untouched.

Because of that order dependency, the file header's claim that the two groups never overlap becomes false for these two fields. I rewrite it to name the coupon and address as the exception. Setting them works when done after `setPayParams`, and a later `setPayParams` restores whatever `PayInfo` holds. The comment inside `setPayParams` gets the same caveat. I also put a short comment on the two field declarations saying who fills them.

Clearing works through null. According to the class Javadoc, the collector sends only non-null String fields, so `setCouponDetailId(null)` leaves the coupon out of the request entirely. That is how "no coupon" should look, and I say so in the setter's Javadoc. I do not normalise empty strings or trim input. The other setters pass values straight through, and these should behave the same.

Field declaration order is untouched. `couponDetailId` and `addressId` stay where they are, above `whaleId` and `vip_sort`. They are therefore still sent, and the local-only pair is still where the collector stops.

The price is not recalculated when the coupon changes. Nothing in this class computes prices, and the server probably applies the coupon itself. The setter's Javadoc states that only the one field changes, so callers know that product and price keep their `setPayParams` values. The getters go next to `getPrice`, since they read fields from the same `PayInfo` group. The setters go after `setUserIp`, which matches how the class groups its accessors.

A test should pin several things down. After `setPayParams` with "c1"/"a1" and then `setCouponDetailId("c2")`, `getCouponDetailId()` returns "c2" while `getAddressId()`, `getProductId()`, `getPrice()` and `getWhaleId()` are unchanged. A following `setPayParams` with the original `PayInfo` brings back "c1". `setAddressId(null)` makes `getAddressId()` return null. The existing getters and setters keep returning exactly what they return today.

@@ -1,9 +1,11 @@
 /*
  * Mutable request holder filled in two ways. setPayParams copies the product, price, coupon,
  * address and group-buy fields plus the two local-only fields from PayInfo. Separate setters fill
- * the order type, quantity, source, state, time, fee, payment type and IP. The two groups of
- * fields don't overlap, so setPayParams and the setters can be called in any order without
- * overwriting each other.
+ * the order type, quantity, source, state, time, fee, payment type and IP. Those two groups of
+ * fields don't overlap, so setPayParams and those setters can be called in any order without
+ * overwriting each other. The coupon and address are the exception: setCouponDetailId and
+ * setAddressId replace the value that setPayParams copied, so they take effect only when called
+ * after setPayParams, and a later setPayParams puts back whatever PayInfo holds.
  */
 package com.alvalia.kt.ktandroid.model.wxpay;
 
@@ -29,6 +31,10 @@
     private String feeType;
     private String paymentType;
     private String userIp;
+    /**
+     * Copied from PayInfo by setPayParams; the coupon and address can then be changed on their own
+     * when the user picks another one before paying. A null leaves the parameter out.
+     */
     private String couponDetailId;
     private String addressId;
     private String groupConfigId;
@@ -46,7 +52,8 @@
      */
     public void setPayParams(PayInfo payInfo) {
         // Each call overwrites all nine of its fields, so a null from payInfo clears a value set
-        // by an earlier call.
+        // by an earlier call, including a coupon or address chosen through setCouponDetailId or
+        // setAddressId.
         this.productId = payInfo.getProductId();
         this.productType = payInfo.getProductType();
         this.price = payInfo.getPrice();
@@ -69,6 +76,14 @@
 
     public String getPrice() {
         return price;
+    }
+
+    public String getCouponDetailId() {
+        return couponDetailId;
+    }
+
+    public String getAddressId() {
+        return addressId;
     }
 
     public String getOrderType() {
@@ -107,6 +122,21 @@
         this.userIp = userIp;
     }
 
+    /**
+     * 更换优惠券，传 null 表示不使用优惠券。只改这一个字段，商品、价格等保持 setPayParams 时的值；
+     * 之后再调用 setPayParams 会换回 PayInfo 中的优惠券。
+     */
+    public void setCouponDetailId(String couponDetailId) {
+        this.couponDetailId = couponDetailId;
+    }
+
+    /**
+     * 更换收货地址，传 null 表示不带地址。只改这一个字段；之后再调用 setPayParams 会换回 PayInfo 中的地址。
+     */
+    public void setAddressId(String addressId) {
+        this.addressId = addressId;
+    }
+
     public String getWhaleId() {
         return whaleId;
     }
